A row can only show the animated highlight (animation in place of the icon, padded and coloured info text) when its info text equals one hard-coded label. Rows with any other text cannot draw attention to themselves, and the animation always repeats.

Let any row item ask for the highlight whatever its info text says, choose between a repeating animation and a single play, and withdraw the request later. A badge still takes precedence, and an item without info text stays plain. Items that make no request must look exactly as they do today, including the existing label.

The highlight is decided by a single condition in the bind code: the info text must be non-null and equal to one literal string. When that holds, the text is padded with three spaces on each side, gets a strong colour and a background drawable, the icon becomes invisible, and the animator is shown and started. Every other text falls to the plain side. So the look is a general one, but the only key to it is a specific piece of wording.

That is awkward in two ways. An entry that wants to announce something else has no route to the same treatment, and if the wording of the existing label is ever adjusted where an item is built, the highlight silently disappears. The animation has a similar limit: looping is always switched on with a constant true, so a row that should catch the eye once and then settle is not possible.

The natural owner of the decision is the item. PrizeItem already carries presentation choices next to its data, such as the public visible flag that defaults to true. A request for the highlight belongs beside it, and the holder should merely ask the item whether it is highlighted. The text comparison then moves into that answer instead of sitting among view calls.

I considered only growing the comparison into a set of accepted labels. That keeps appearance tied to copy, and each new announcement would need a change in the holder. A longer constructor is the other candidate, but two trailing booleans after a title, an icon, an info text and a count read badly at the call site. A method named highlight, taking whether to loop and returning the item, can follow the constructor directly and says what it does.

The existing label has to keep working without any cooperation from callers. I keep the literal as a constant, HIGHLIGHT_LABEL, and treat it as a second reason to highlight. The check also has to happen at bind time rather than in the constructor, because info is a public field. The fragment that owns these rows holds some items in its own fields, so it may well assign the info text after construction, and a value computed early would miss that.

The null case needs care once a request can exist independently of the text. Today the comparison itself guarantees a non-null string before the padding is concatenated. If a request alone were enough, an item with null info would display the word null between spaces, and an empty string would give a coloured background around nothing but blanks. So isHighlighted first returns false for null or empty info, and only then looks at the request or the label.

Take an item with the info text "New" and no badge. Under the present condition "New" does not equal the label, so the row is plain: icon visible, animator gone and cancelled. With highlight(false) called on it, isHighlighted returns true, the text becomes "New" with three spaces on either side, the animator replaces the icon, and loop receives false. Without that call the same item is still plain, because the request defaults to false and the label does not match.

Now take an item whose info is the existing label and which never calls anything new. The present code takes the highlighted side and passes true to loop. Afterwards the label comparison still yields true, and loopHighlight starts out as true, so the same calls run in the same order with the same values. The comment row, which the fragment constructs with null info and a count of 0, is plain before and plain after.

A row view can be bound repeatedly, so the repeat choice must not leak from one item to the next. Passing the item's own value to loop on each highlighted bind settles that: a single-play item bound after a looping one explicitly sends false, and the reverse sends true. I leave the call where it is, directly after playAnimation, so the looping case keeps its order. It should still be checked on a device that switching a running animator from looping to single play ends it cleanly.

Single play means once per bind, not once per item. Each highlighted bind calls playAnimation, so rebinding the same item starts the animation again. Remembering that an item has already played would put view history into row data and raise questions about when to forget it. Stating the per-bind meaning in the method's comment is enough, and a caller that wants the row quiet afterwards can withdraw the request.

Withdrawing matters because items can outlive one bind. clearHighlight drops the request and puts the looping default back, so the item behaves as if it had never asked. It deliberately does not suppress the label: an item carrying that exact text stays highlighted. An opt-out for the label would be a third state that nothing here needs. Both methods take effect at the next bind, since the item holds no reference to its row.

The badge rule stays as it is. The highlighted check sits on the side where the info view is made visible, while the other side hides that view, so a request cannot override a badge. What the icon and animator look like when a highlighted row later receives a badge probably deserves a separate look, as more rows can now be highlighted. Several comments also tie the highlight to the label or to a looping animation, so I reword those to speak of highlighted items.

Tests should pin the decision for both reasons and for neither: the label without a request, another text with and without one, and null or empty info with a request staying plain. They should check that loop receives true for the untouched label and false after highlight(false), that clearHighlight returns a non-label item to the plain look on the next bind, and that an item with a positive badge count still hides its info text despite a request.

@@ -1,9 +1,11 @@
 /*
  * Binds a PrizeItem to a list row with an icon, title, info text, badge and arrow, and forwards
- * row clicks to a listener. When there is no badge and the info text equals "签到领Yo币", the static
- * icon is hidden. A looping Lottie animation plays in its place, and the info gets a padded,
- * highlighted style. With any other text, the holder restores the info color and background
- * captured at construction. A row rebound with different data therefore loses the highlight.
+ * row clicks to a listener. When there is no badge and the item is highlighted, the static icon is
+ * hidden. A Lottie animation plays in its place, looping or once, and the info gets a padded,
+ * highlighted style. An item is highlighted when it asks for it and has an info text, or when that
+ * text is HIGHLIGHT_LABEL. For any other item without a badge, the holder restores the info color
+ * and background captured at construction. A row rebound with such an item therefore loses the
+ * highlight.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
  * 入口里带动画的 holder
  */
 public class PrizeItemHolder extends BaseViewHolder2<PrizeItemHolder.PrizeItem>{
+    /**
+     * Info text that highlights its row even when the item does not ask for it.
+     */
+    private static final String HIGHLIGHT_LABEL = "签到领Yo币";
+
     private ItemClickListener2<PrizeItem> listener;
     private ImageView iconView;
     private TextView titleView;
@@ -73,9 +80,9 @@
             infoView.setVisibility(View.GONE);
         } else {
             infoView.setVisibility(View.VISIBLE);
-            // The null check comes first. The added spaces widen the text over the bg_prize_text
-            // background.
-            if (item.info != null && item.info.equals("签到领Yo币")) {
+            // A highlighted item always has an info text. The added spaces widen it over the
+            // bg_prize_text background.
+            if (item.isHighlighted()) {
                 infoView.setText("   " + item.info + "   ");
                 infoView.setTextColor(infoView.getResources().getColor(com.netease.gamecenter.R.color.ColorTextSuperStrong));
                 infoView.setBackgroundResource(com.netease.gamecenter.R.drawable.bg_prize_text);
@@ -83,10 +90,11 @@
                 iconView.setVisibility(View.INVISIBLE);
                 animator.setVisibility(View.VISIBLE);
                 animator.playAnimation();
-                animator.loop(true);
+                // Passed on every bind, so the previous item's choice never carries over.
+                animator.loop(item.loopHighlight);
             } else {
                 // Undoes every change made by the branch above, including stopping the animation,
-                // so a row shown once with the label returns to its plain look.
+                // so a row that was highlighted before returns to its plain look.
                 iconView.setVisibility(View.VISIBLE);
                 animator.setVisibility(View.GONE);
                 animator.cancelAnimation();
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Row data. Note the constructor order: title, icon, info, badge count.
+     * Row data. Note the constructor order: title, icon, info, badge count. Call highlight to give
+     * the row the animated look with any info text.
      */
     public static class PrizeItem {
         public String title;
@@ -115,6 +124,12 @@
         public boolean visible = true;
         public String info;
         public int badgeCount;
+        /**
+         * Both are set through highlight and clearHighlight. With these defaults only
+         * HIGHLIGHT_LABEL highlights the row, and its animation loops.
+         */
+        private boolean highlightRequested = false;
+        private boolean loopHighlight = true;
 
         public PrizeItem(String title, int iconRes, String info, int badgeCount) {
             this.title = title;
@@ -122,5 +137,40 @@
             this.badgeCount = badgeCount;
             this.info = info;
         }
+
+        /**
+         * Asks for the animated highlight whatever the info text says. It shows from the next bind
+         * on, as long as there is an info text and no badge.
+         *
+         * @param loop true to repeat the animation, false to play it once per bind
+         * @return this item, so the call can follow the constructor
+         */
+        public PrizeItem highlight(boolean loop) {
+            this.highlightRequested = true;
+            this.loopHighlight = loop;
+            return this;
+        }
+
+        /**
+         * Withdraws the request made by highlight, from the next bind on. An item whose info is
+         * HIGHLIGHT_LABEL stays highlighted, with a looping animation.
+         *
+         * @return this item
+         */
+        public PrizeItem clearHighlight() {
+            this.highlightRequested = false;
+            this.loopHighlight = true;
+            return this;
+        }
+
+        /**
+         * Evaluated at bind time, because info is public and may change after construction.
+         */
+        private boolean isHighlighted() {
+            if (info == null || info.isEmpty()) {
+                return false;
+            }
+            return highlightRequested || info.equals(HIGHLIGHT_LABEL);
+        }
     }
 }
